The data-filter tests cover the class-level annotation with only one list query. Nothing checks that a page total or a plain count in a class-marked bean is filtered, although the header promises that every select is. The nested-call test throws away what the nested bean returns and only checks a select made after it. So nobody confirms that the inner bean applied its own settings, or that the outer filter held before the call as well as after. The tests should pin down all of these cases for the signed-in user under department 100.

The file drives the annotation through two imported beans. `UserQueries` is marked method by method with `column = "dept_id"`. `CountedUserQueries` is marked on the class with `tableAlias = "sys_user"`, `column = "dept_id"` and `includeSearch = false`. The existing test for the class-marked bean calls its single `userIds()` and expects 1 and 13 for `signInFiltered("100")`. The method-marked bean gives 1, 11 and 13 for the same sign-in, so the two settings really differ in what they let through.

The header says every select inside a marked method must be filtered, including the count behind a page. That promise is tested only on the method-marked bean, through `firstTwo()` and its total of 3. The class-marked bean has one method, so the test named `filtersEveryMethodOfAMarkedClass` exercises one method only. A class-level annotation that reached the list select but not the page count, or not a bare `selectCount`, would pass every current assertion.

The nested case has a similar gap. `userIdsAfterANestedMarkedCall()` calls `countedUserQueries.userIds()` and discards the result, then runs its own select. The test checks that this later select returns 1, 11 and 13. That shows the outer settings are back after the inner call. It says nothing about whether the inner call applied its own settings, which the comment there claims. It also says nothing about the outer filter being in place before any nesting happens.

For the class-marked bean I give `CountedUserQueries` two more unmarked methods, so the class annotation is the only thing covering them. The first is a `firstTwo()` that mirrors the one on `UserQueries`: a page of size 2 ordered by user id. The second is a `userCount()` that returns `sysUserMapper.selectCount` over an empty lambda wrapper. A page and a bare count are different statements, so both are worth covering. The page count is probably built by the pagination interceptor. The bare count is an ordinary mapped select.

With `signInFiltered("100")` the class settings show exactly users 1 and 13. So the new page should have a total of 2 and records 1 and 13, and `userCount()` should return 2. Today nothing checks either value. If the class annotation failed to reach these statements, the total and the count would be 10, the full table size that `unfilteredUserIds()` already reports. The records would be 1 followed by whichever user id comes next in the table. The assertions tell those outcomes apart.

I also assert, at the end of that test, that `userQueries.unfilteredUserIds()` still returns all ten rows. The existing tests show that filtering does not leak from a marked method into an unmarked one on the same bean. Nothing checks that the class-level aspect on another bean cleans up after itself. After three filtered calls on `CountedUserQueries`, an unfiltered read of all ten rows shows that the filter state was cleared.

For the nested case I add a method rather than change `userIdsAfterANestedMarkedCall()`. That method and its test state a narrower contract, the outer filter surviving a nested call, and they read well as they are. Changing the method's return type would also force rewriting an existing assertion. The new `userIdsAroundANestedMarkedCall()` is marked like its neighbours. It runs its own select, then the nested `countedUserQueries.userIds()`, then its own select again, and returns the three id lists in that order.

I considered returning a small record or a map keyed by phase instead of a list of lists. The file uses no records, and `List.of` is already available through the existing `java.util.List` import. A short comment on the method states the order, and the test reads the lists by index. The collected ids are plain lists from `ids`, so `List.of` has no null elements to reject.

For `signInFiltered("100")` the expected values follow from what the file already asserts. The first list should be 1, 11 and 13, as for the plain `userIds()`. The middle list should be 1 and 13, as for the class-marked bean on its own. That fits the existing comment that the nested call runs under the other bean's own settings. The last list should again be 1, 11 and 13. If the inner call inherited the outer settings, the middle list would read 1, 11 and 13 and the test would catch it. If the outer filter were not active on entry, the first list would have ten entries.

I put this in a new test, `appliesEachFilterAroundANestedMarkedCall`, instead of adding lines to `keepsTheOuterFilterAfterANestedMarkedCall`. The old test stays as it is, with its assertions untouched. It ends with the same unfiltered check as before, so the nesting is also shown to leave no filter behind once the outer method returns.

I leave the other sign-ins out of the new checks on purpose. The file tells me what the method-marked bean returns for user 1, user 2 and department 500. It tells me nothing about how `includeSearch = false` interacts with those users. Asserting those values would mean guessing. Department 100 under `signInFiltered` is the one sign-in for which both beans' results are already pinned.

The header comment has to change with the coverage. It now says the class-marked bean's list, page and plain count all follow the class settings. It also says the marked methods that call that bean check both that the nested call gets its own filter and that the outer filter holds before and after it. The one-line Javadoc on `CountedUserQueries` gains a note that every method on it is filtered, because that is now what the bean demonstrates.

No new imports are needed. `Page`, `Wrappers`, `SysUser`, `List` and the mapper are all in use already. `selectCount` is a base mapper method that `SysUserMapper` probably inherits, as it does `selectPage`. Nothing here changes a name other code could depend on. The existing bean methods and tests keep their signatures and assertions, and the file only gains checks.

@@ -2,8 +2,9 @@
  * Tests @EfcodeDataFilter end to end through two service beans brought in with @Import, which
  * query sys_user via MyBatis-Plus. Every select inside a marked method must be filtered for the
  * signed-in user, including the count behind a page, while unmarked methods see all rows. One bean
- * is marked per method and the other on its class. A marked method that calls the class-marked
- * bean checks that the outer filter survives the nested call.
+ * is marked per method and the other on its class, where the list, the page and the plain count
+ * must all follow the class settings. Marked methods that call the class-marked bean check that
+ * the nested call gets its own filter and that the outer filter holds both before and after it.
  */
 package com.branovo.enforcementcode.common;
 
@@ -60,6 +61,16 @@
             return ids(sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery().orderByAsc(SysUser::getUserId)));
         }
 
+        @EfcodeDataFilter(column = "dept_id")
+        public List<List<Long>> userIdsAroundANestedMarkedCall() {
+            // Returns the ids read before the nested call, by it and after it, in that order, so a
+            // test can see which settings each of the three selects ran under.
+            List<Long> before = ids(sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery().orderByAsc(SysUser::getUserId)));
+            List<Long> nested = countedUserQueries.userIds();
+            List<Long> after = ids(sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery().orderByAsc(SysUser::getUserId)));
+            return List.of(before, nested, after);
+        }
+
         /**
          * Unmarked, with a null wrapper, so it reads every user.
          */
@@ -69,7 +80,7 @@
     }
 
     /**
-     * A caller's bean marked on the class.
+     * A caller's bean marked on the class, so every one of its methods is filtered.
      */
     @Service
     @RequiredArgsConstructor
@@ -83,6 +94,20 @@
          */
         public List<Long> userIds() {
             return ids(sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery().orderByAsc(SysUser::getUserId)));
+        }
+
+        /**
+         * Also covered by the class annotation; the count behind the page must be filtered too.
+         */
+        public Page<SysUser> firstTwo() {
+            return sysUserMapper.selectPage(new Page<>(1, 2), Wrappers.<SysUser>lambdaQuery().orderByAsc(SysUser::getUserId));
+        }
+
+        /**
+         * A plain count with no page around it, filtered through the class annotation as well.
+         */
+        public Long userCount() {
+            return sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery());
         }
     }
 
@@ -128,9 +153,28 @@
     }
 
     @Test
+    void appliesEachFilterAroundANestedMarkedCall() {
+        signInFiltered("100");
+        List<List<Long>> result = userQueries.userIdsAroundANestedMarkedCall();
+        // The outer filter is in place before the nested call and comes back unchanged after it.
+        assertThat(result.get(0)).containsExactly(1L, 11L, 13L);
+        assertThat(result.get(2)).containsExactly(1L, 11L, 13L);
+        // The nested call runs under its own class settings, not under the outer method's.
+        assertThat(result.get(1)).containsExactly(1L, 13L);
+        assertThat(userQueries.unfilteredUserIds()).hasSize(10);
+    }
+
+    @Test
     void filtersEveryMethodOfAMarkedClass() {
         signInFiltered("100");
         // Users 1 and 13 match what buildFilterSql gives with only the statistics flag set.
         assertThat(countedUserQueries.userIds()).containsExactly(1L, 13L);
+        Page<SysUser> page = countedUserQueries.firstTwo();
+        // Only the two users visible under the class settings are counted, not all ten.
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(ids(page.getRecords())).containsExactly(1L, 13L);
+        assertThat(countedUserQueries.userCount()).isEqualTo(2L);
+        // The class filter does not carry over into an unmarked method of another bean.
+        assertThat(userQueries.unfilteredUserIds()).hasSize(10);
     }
 }
